Every screen that takes a fingerprint pulls the RD service's answers out of the result Intent itself, repeating the "PID_DATA" and "DEVICE_INFO" extra keys by hand. For the two-step device the screen must also parse the device info, keep it in a field, and pass it back into the capture. The client should accept the result Intent directly, under each of its existing names for each step. For the two-step device, one call should read both answers from the same Intent. Today's String forms must keep working exactly as they do.

The client is a set of names over one utilDevices reader. Every capture step takes the raw text the RD service returned: a PID string, and for the two-step device also a device-info string. It hands that text to the matching utilDevices method and turns the DeviceDataModel it gets back into an ApplicantDetails through details. The text arrives from outside, and nothing in the class knows where it came from.

In practice it always comes from the same place. Every screen I know of calls intent.getStringExtra("PID_DATA") or data.getStringExtra("PID_DATA") inline as the argument. The two-step screens also call getStringExtra("DEVICE_INFO"), parse the result through parseDeviceInfo or getDeviceInfo into a field, and pass that field into captureMorphoPid or captureMorpho. The extra keys are part of the RD service's answer, yet each screen spells them out. The device-info step exists only because the capture needs its result, yet each screen has to order the two calls and carry the intermediate ApplicantDetails.

I want the Intent to be a first-class input. Each step gets an overload taking the RD service's result Intent in place of the String. The overload reads the right extra and hands it to the existing String form. The keys are written once, as two private constants beside the devices field. They stay private because no caller should have to name them.

The file's convention is that a step answers to several names, and every alias hands on to one primary method. I keep that convention. Each primary name gets the Intent overload that does the work: getDeviceInfo, captureMorpho, captureMantra, captureSecugen, captureTatvik, captureStartek and captureEvolute. Each alias of that step gets an Intent overload that forwards to the primary Intent overload. A screen that calls captureMantraPid today can switch to passing the Intent without changing the name it uses. Putting the overloads only on the primary names would force screens to rename their calls, and that is the churn the aliases exist to avoid.

I considered one dispatch method that picks the device from the Intent. The Intent does not say which device answered, and the screens already know which one they launched. A dispatch would have to invent a device key the file has no notion of. Overloads on the existing names carry no such assumption.

The two-step device deserves more than a mechanical overload. The String form of captureMorpho needs an earlier getDeviceInfo result. Its javadoc warns that a null one reaches morphoFingerData as a null model. Both answers come back in the same result Intent, as the screens show by reading both extras from one intent or data object. So captureMorpho(layout, Intent) first runs getDeviceInfo(layout, result), which reads the DEVICE_INFO extra. It then calls the existing three-argument captureMorpho with the PID_DATA extra and that fresh result.

I make the ordering explicit with a local variable rather than nesting the call in the argument list. The device-info read then visibly happens before the PID read, in the same order the screens use today. The rest of the two-step path stays the same: model still copies only the nine device-identity values, and morphoFingerData still receives a real model rather than null, because deviceInfo is never null here. The parseMorphoPidData and captureMorphoPid aliases get the same one-Intent form.

I also keep an Intent overload for the device-info step on its own: getDeviceInfo, parseMorphoDeviceInfo and parseDeviceInfo. Some screens probably want to keep the device info for a later capture, or show it, and the three-argument capture still accepts it. Those screens can now write parseDeviceInfo(parentLayout, intent) and keep the rest of their flow.

On equivalence, take a result Intent whose PID_DATA extra holds some text p. Today a screen writes captureMantra(layout, intent.getStringExtra("PID_DATA")), which gives details(devices.mantraData(layout, p)). With the change, captureMantra(layout, intent) calls captureMantra(layout, intent.getStringExtra(PID_DATA)) with PID_DATA equal to "PID_DATA". That is the same call with the same p and the same result.

If the extra is missing, getStringExtra returns null in both cases. mantraData then receives null exactly as it would today, so whatever it does with null is unchanged. For the two-step device, take an Intent carrying DEVICE_INFO text d and PID_DATA text p. The new call gives details(devices.morphoFingerData(layout, p, model(details(devices.morphoDeviceData(layout, d))))). Today a screen gets the same thing by doing those two steps by hand.

The Intent itself must be non-null, because each overload calls getStringExtra on it. A canceled activity result can arrive with null data. Screens already dereference the Intent when they read the extras, so the new forms ask no more of them than they do today. I state the requirement in the class javadoc and keep no silent fallback. A fallback would hide the difference between "no answer" and "empty answer", which is not this class's call to make.

I also check that existing calls stay unambiguous. Every current caller passes an expression typed String, the result of getStringExtra, so overload resolution still picks the String form. Only a literal null as the second argument would become ambiguous between String and Intent. I know of no such call, and the three-argument captureMorpho differs in arity from the new two-argument one anyway.

The change needs android.content.Intent imported next to the existing Context import. The header comment and the class javadoc, which describe how each method reaches the reader, each get a sentence for the Intent forms so they stay accurate. The captureMorpho javadoc about an earlier getDeviceInfo result stays true, since it describes the String form it sits on. The "Unlike Morpho" note above captureMantra also stays true: the one-device forms still read the PID text alone.

A test should pin down that each Intent overload gives the same ApplicantDetails as the String form fed the matching extra, including the missing-extra case. It should also check that every alias's Intent overload reaches the same reader as its primary. For the two-step device, a test should confirm that the one-Intent form gives a non-null model to morphoFingerData, carrying the dpId, rdsId, rdsVer, mi, mc, dc, srno, sysid and ts read from DEVICE_INFO. It should also confirm that the device-info read happens before the capture.

@@ -4,11 +4,14 @@
  * sixteen values into ApplicantDetails fields with unrelated names. For Morpho, the getDeviceInfo
  * result is passed back into captureMorpho, where model rebuilds a DeviceDataModel from it for
  * morphoFingerData. The static package helpers need no instance; all other methods share the one
- * utilDevices reader held by each RdServiceClient.
+ * utilDevices reader held by each RdServiceClient. Each capture step also takes the RD service's
+ * result Intent: that form reads the PID_DATA (and, for Morpho, DEVICE_INFO) extra and hands the
+ * text to the String form of the same step.
  */
 package maha;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RelativeLayout;
 
 import org.briradex.aepslib.apiService.DataModel.DeviceDataModel;
@@ -18,7 +21,8 @@
  * The 001 screens' names for utilDevices, which reads the RD-service answers; the result is handed
  * back as ApplicantDetails, whose fields the PID values share (see ApplicantDetails: errCode=name,
  * errInfo=address, dpId=city, ..., nmPoints=gender). The screens use different names for the same
- * step, so each step has several names here, all handing on to the one reader.
+ * step, so each step has several names here, all handing on to the one reader. Every name also
+ * takes the non-null result Intent in place of the text, so screens need not read the extras.
  */
 public class RdServiceClient {
 
@@ -28,6 +32,12 @@
     private final utilDevices devices = new utilDevices();
 
     /**
+     * The extras under which the RD service returns its answers in the result Intent.
+     */
+    private static final String PID_DATA = "PID_DATA";
+    private static final String DEVICE_INFO = "DEVICE_INFO";
+
+    /**
      * Reads the Morpho device-info text; keep this result, because captureMorpho needs it for the
      * capture that follows.
      */
@@ -44,6 +54,22 @@
     }
 
     /**
+     * Reads the device-info text from the DEVICE_INFO extra of the RD service's result Intent;
+     * keep this result as with the String form, or use captureMorpho with the Intent instead.
+     */
+    public ApplicantDetails getDeviceInfo(RelativeLayout layout, Intent result) {
+        return getDeviceInfo(layout, result.getStringExtra(DEVICE_INFO));
+    }
+
+    public ApplicantDetails parseMorphoDeviceInfo(RelativeLayout layout, Intent result) {
+        return getDeviceInfo(layout, result);
+    }
+
+    public ApplicantDetails parseDeviceInfo(RelativeLayout layout, Intent result) {
+        return getDeviceInfo(layout, result);
+    }
+
+    /**
      * deviceInfo should be an earlier getDeviceInfo result; a null one reaches morphoFingerData as
      * a null model.
      */
@@ -60,6 +86,23 @@
     }
 
     /**
+     * Reads both answers from one result Intent: the DEVICE_INFO extra first, then the PID_DATA
+     * extra with that device info, so no earlier getDeviceInfo result has to be kept.
+     */
+    public ApplicantDetails captureMorpho(RelativeLayout layout, Intent result) {
+        ApplicantDetails deviceInfo = getDeviceInfo(layout, result);
+        return captureMorpho(layout, result.getStringExtra(PID_DATA), deviceInfo);
+    }
+
+    public ApplicantDetails parseMorphoPidData(RelativeLayout layout, Intent result) {
+        return captureMorpho(layout, result);
+    }
+
+    public ApplicantDetails captureMorphoPid(RelativeLayout layout, Intent result) {
+        return captureMorpho(layout, result);
+    }
+
+    /**
      * Unlike Morpho, Mantra and the other devices below read the PID text alone, with no
      * device-info step first.
      */
@@ -75,6 +118,21 @@
         return captureMantra(layout, pidData);
     }
 
+    /**
+     * The PID_DATA extra of the RD service's result Intent, read as the String form reads it.
+     */
+    public ApplicantDetails captureMantra(RelativeLayout layout, Intent result) {
+        return captureMantra(layout, result.getStringExtra(PID_DATA));
+    }
+
+    public ApplicantDetails parseMantraPidData(RelativeLayout layout, Intent result) {
+        return captureMantra(layout, result);
+    }
+
+    public ApplicantDetails captureMantraPid(RelativeLayout layout, Intent result) {
+        return captureMantra(layout, result);
+    }
+
     public ApplicantDetails captureSecugen(RelativeLayout layout, String pidData) {
         return details(devices.secugenData(layout, pidData));
     }
@@ -87,6 +145,21 @@
         return captureSecugen(layout, pidData);
     }
 
+    /**
+     * The PID_DATA extra of the RD service's result Intent, read as the String form reads it.
+     */
+    public ApplicantDetails captureSecugen(RelativeLayout layout, Intent result) {
+        return captureSecugen(layout, result.getStringExtra(PID_DATA));
+    }
+
+    public ApplicantDetails parseSecugenPidData(RelativeLayout layout, Intent result) {
+        return captureSecugen(layout, result);
+    }
+
+    public ApplicantDetails captureSecugenPid(RelativeLayout layout, Intent result) {
+        return captureSecugen(layout, result);
+    }
+
     public ApplicantDetails captureTatvik(RelativeLayout layout, String pidData) {
         return details(devices.tatvikData(layout, pidData));
     }
@@ -99,6 +172,21 @@
         return captureTatvik(layout, pidData);
     }
 
+    /**
+     * The PID_DATA extra of the RD service's result Intent, read as the String form reads it.
+     */
+    public ApplicantDetails captureTatvik(RelativeLayout layout, Intent result) {
+        return captureTatvik(layout, result.getStringExtra(PID_DATA));
+    }
+
+    public ApplicantDetails parseTatvikPidData(RelativeLayout layout, Intent result) {
+        return captureTatvik(layout, result);
+    }
+
+    public ApplicantDetails captureTatvikPid(RelativeLayout layout, Intent result) {
+        return captureTatvik(layout, result);
+    }
+
     public ApplicantDetails captureStartek(RelativeLayout layout, String pidData) {
         return details(devices.starTekData(layout, pidData));
     }
@@ -111,6 +199,21 @@
         return captureStartek(layout, pidData);
     }
 
+    /**
+     * The PID_DATA extra of the RD service's result Intent, read as the String form reads it.
+     */
+    public ApplicantDetails captureStartek(RelativeLayout layout, Intent result) {
+        return captureStartek(layout, result.getStringExtra(PID_DATA));
+    }
+
+    public ApplicantDetails parseStartekPidData(RelativeLayout layout, Intent result) {
+        return captureStartek(layout, result);
+    }
+
+    public ApplicantDetails captureStartekPid(RelativeLayout layout, Intent result) {
+        return captureStartek(layout, result);
+    }
+
     public ApplicantDetails captureEvolute(RelativeLayout layout, String pidData) {
         return details(devices.EvoluteData(layout, pidData));
     }
@@ -121,6 +224,21 @@
 
     public ApplicantDetails captureEvolutePid(RelativeLayout layout, String pidData) {
         return captureEvolute(layout, pidData);
+    }
+
+    /**
+     * The PID_DATA extra of the RD service's result Intent, read as the String form reads it.
+     */
+    public ApplicantDetails captureEvolute(RelativeLayout layout, Intent result) {
+        return captureEvolute(layout, result.getStringExtra(PID_DATA));
+    }
+
+    public ApplicantDetails parseEvolutePidData(RelativeLayout layout, Intent result) {
+        return captureEvolute(layout, result);
+    }
+
+    public ApplicantDetails captureEvolutePid(RelativeLayout layout, Intent result) {
+        return captureEvolute(layout, result);
     }
 
     /**
